The configuration check's test download and test upload count as passed whenever the client call returns without an error. Nobody confirms that the whole file actually arrived. A failed transfer also leaves debris behind. The plain FTP download creates or truncates the local destination before the transfer starts, so a failure leaves an empty or partial file. A failed upload over either protocol can leave a partial file on the server. A test transfer should pass only when the copy has the size of its source. When it fails, it should remove the copy it created, and never a file that was already there.

Today CheckAuthentication decides a test transfer's outcome only from what the client call reports. Over SSH, sftp.get and sftp.put count as a success unless they throw an IOException. Over plain FTP, retrieveFile and storeFile count as a success when they return true. After that nothing looks at the result. Both branches measure the source before transferring: the remote size from stat or from the listing for a download, and localFile.length() for an upload. That figure is only used against the limit in isWithinTransferLimit and is then dropped, even though it is exactly what is needed to judge whether the copy is complete.

The second weakness is what a failure leaves behind. In the FTP download, the FileOutputStream for localDestFileName is opened before retrieveFile runs. That creates or truncates the file on disk. A false result then returns with "am.ftp.filedownload.terminated" and leaves an empty or partial file. An exception goes to the outer catch, and the file is only closed in the finally block, never removed. The SFTP get and the two uploads have the same problem: a broken transfer can leave a partial destination file, locally or on the server.

Here is a concrete case. The remote listing gives 2048 bytes, the local destination does not exist yet, and the transfer delivers only 1024 bytes while the client still reports success. Today the result is "authentication" = "passed", and a 1024-byte file is left on disk. With the change, the local length is read after the transfer. 1024 does not match 2048, so the check reports "failed" with the text of "am.ftp.filedownload.terminated" and deletes the file, because the check created it. In a second case, retrieveFile returns false on a fresh destination. The message stays the same as today, but the empty file is no longer left behind.

I take the size comparison as the test of completeness. No checksum is available over either protocol here, and the transfers are binary in both branches: the FTP branch sets BINARY_FILE_TYPE, and SFTP has no text mode. Byte counts on both sides should therefore match exactly. A new public helper, isCompleteTransfer, holds the rule. It sits beside isWithinTransferLimit because it judges sizes the same way. One case needs care. An FTP listing can carry no size, and the listed size is then -1. A stat can also fail after the copy. A negative size on either side cannot prove that a copy is short, so the helper treats it as complete: 1024 against 1024 passes, 512 against 1024 fails, and -1 against 1024 passes. That keeps servers with odd listings from failing checks they pass today.

For the error texts I reuse the existing keys instead of inventing new ones. A short download reports "am.ftp.filedownload.terminated", and a short upload reports "am.ftp.fileupload.terminated". These are the messages the FTP branch already gives when the server does not finish, and a short copy means the same thing. Over SSH these keys are new results. Before, the SFTP branch could only fail a transfer with the exception's own message, and that path stays as it is.

Cleanup has to stay conservative. If the destination already existed, a failed test must not delete it. Some of those failures happen before any byte is written, and deleting would destroy data the check never touched. So each transfer first records whether its destination exists, and removes the destination afterwards only when it did not. Locally that is File.exists. Over SSH it is a stat that does not throw, with the IOException for a missing path caught in a small helper. Over FTP, the listing of the destination path is not empty. A directory at that path lists its children and so counts as existing, which means nothing is ever deleted there.

Removal must never replace the real failure with a new one. The local removal helper deletes only a regular file and swallows any problem. The remote removal helpers call sftp.rm and f.deleteFile inside their own try. They also only print the problem, because after a broken transfer the session may already be unusable.

The FTP download needs the most restructuring. To read the written length, and to be able to delete the file on platforms that refuse to delete open files, the stream has to be closed as soon as retrieveFile ends. I wrap the call in try/finally. The finally block closes fos, sets it to null so the method's own finally does not close it again, and removes a newly created file when the result is not true. An exception from retrieveFile still propagates unchanged to the outer catch. The reported error therefore stays exc.getMessage(), or the unknown-host text, as before. The comment that says the finally block closes this stream becomes false, so I rewrite it.

The FTP upload follows the same shape with storeFile. After a successful store it reads the remote size with the new FTP variant of getRemoteFileSize. That variant returns -1 for an empty listing and otherwise the first entry's size, which is how the download already reads its size. This branch keeps its quirk of not returning on failure: both the false result and the new short-copy result set "failed" and the message, and then fall through to the final return. I extend the comment about that quirk so it covers the new case.

Over SSH, the download keeps its existing catch and adds the removal to it. After a successful get, it compares the local length with the tempSize taken from stat. The upload does the same with put, and then compares a fresh stat of remoteDestFileName against the local length. The SFTP size helper returns -1 when stat fails or the path is not a regular file, so an unreadable result falls under the unknown-size rule.

Callers will notice some differences. Transfers that finish short now report "failed" where they reported "passed". Destination files created by a failed check disappear. Each upload issues one extra listing or stat before transferring and one after, and each check prints a line with the destination size. Over FTP, the existence listing before the upload can throw like any other command, and would then be reported through the outer catch with its message.

The SFTP and FTP monitors call isWithinTransferLimit, getFilePath, getSizeInMB and getSizeInKB on this class. None of those change, and the new helper is purely additive. The class header and the CheckAuthentication documentation gain a sentence each about completeness and cleanup, so the stated contract matches the new behaviour.

A test should pin down the rule in isCompleteTransfer: equal sizes, a short size, and negative sizes on either side. Against a local FTP server, it should check four things. A download into a new file that the server cuts short leaves no file and reports the download-terminated text. The same against an existing file leaves that file in place. A refused upload to a new remote name leaves nothing on the server. A normal round trip still reports "passed".

@@ -4,7 +4,9 @@
  * them. CheckAuthentication tests a configuration: it validates the timeout and port, logs in over
  * SSH or plain FTP, and can run a test download and a test upload. It reports the outcome as
  * Properties holding "authentication" and, on failure, "error". Both transfer paths share the byte
- * limit held in fileTransferLimit, and use the size and path helpers at the end of the class.
+ * limit held in fileTransferLimit, and use the size and path helpers at the end of the class. A
+ * test transfer passes only when its copy has the size of the source, and a copy that the check
+ * itself created is removed again when the transfer fails or ends short.
  */
 package com.adventnet.appmanager.server.framework.ftp;
 
@@ -79,7 +81,8 @@
     /**
      * Every path that returns puts "authentication" as "passed" or "failed", and every failure
      * also puts a readable "error". Early returns still run the finally block, which closes any
-     * open streams and sessions.
+     * open streams and sessions. A transfer that fails or ends short removes its destination file
+     * when the check created it; a destination that already existed is left in place.
      */
     public Properties CheckAuthentication(Properties props) {
         String isSecure = "";
@@ -204,12 +207,29 @@
                                 toRet.put("error", FormatUtil.getString("am.ftp.localdestfile.notexist"));
                                 return toRet;
                             }
+                            // Only a file that this check creates is removed again; an existing
+                            // destination is never deleted by the check.
+                            boolean localExisted = new File(localDestFileName).exists();
                             try {
                                 sftp.get(remoteSrcFileName, localDestFileName);
                             } catch (IOException ie) {
                                 ie.printStackTrace();
+                                if (!localExisted) {
+                                    removeLocalCopy(localDestFileName);
+                                }
                                 toRet.put("authentication", "failed");
                                 toRet.put("error", ie.getMessage());
+                                return toRet;
+                            }
+                            // A download only passes when the whole remote file arrived.
+                            long localSize = new File(localDestFileName).length();
+                            System.out.println("SFTP Local Destination File size in Bytes  : "+localSize);
+                            if (!isCompleteTransfer(tempSize, localSize)) {
+                                if (!localExisted) {
+                                    removeLocalCopy(localDestFileName);
+                                }
+                                toRet.put("authentication", "failed");
+                                toRet.put("error", FormatUtil.getString("am.ftp.filedownload.terminated"));
                                 return toRet;
                             }
                         }
@@ -240,12 +260,29 @@
                                     return toRet;
                                 }
                                 if (rFile != null) {
+                                    // Only a remote file that this check creates is removed again.
+                                    boolean remoteExisted = remotePathExists(sftp, remoteDestFileName);
                                     try {
                                         sftp.put(localSrcFileName, remoteDestFileName);
                                     } catch (IOException ie) {
                                         ie.printStackTrace();
+                                        if (!remoteExisted) {
+                                            removeRemoteCopy(sftp, remoteDestFileName);
+                                        }
                                         toRet.put("authentication", "failed");
                                         toRet.put("error", ie.getMessage());
+                                        return toRet;
+                                    }
+                                    // An upload only passes when the remote copy has the size of
+                                    // the local source.
+                                    long remoteSize = getRemoteFileSize(sftp, remoteDestFileName);
+                                    System.out.println("SFTP Remote Destination File size in Bytes  : "+remoteSize);
+                                    if (!isCompleteTransfer(tempSize, remoteSize)) {
+                                        if (!remoteExisted) {
+                                            removeRemoteCopy(sftp, remoteDestFileName);
+                                        }
+                                        toRet.put("authentication", "failed");
+                                        toRet.put("error", FormatUtil.getString("am.ftp.fileupload.terminated"));
                                         return toRet;
                                     }
                                 } else {
@@ -310,12 +347,40 @@
                             File tempfile = new File(tempFileDir.equals(localDestFileName) ? "." : tempFileDir);
                             if (tempfile.exists()) {
                                 // Creates or truncates the local file only after every check has
-                                // passed; the finally block closes the stream.
+                                // passed. The stream is closed as soon as the transfer ends, so the
+                                // written size can be read and a partial copy removed; only a file
+                                // that did not exist before the check is ever removed.
+                                boolean localExisted = new File(localDestFileName).exists();
                                 fos = new FileOutputStream(new File(localDestFileName));
-                                // A false result means the server did not finish the transfer,
-                                // even though no exception was raised.
-                                boolean test = f.retrieveFile(remoteSrcFileName, fos);
+                                boolean test = false;
+                                try {
+                                    // A false result means the server did not finish the transfer,
+                                    // even though no exception was raised. An exception still
+                                    // reaches the outer catch, after the cleanup below.
+                                    test = f.retrieveFile(remoteSrcFileName, fos);
+                                } finally {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException ce) {
+                                        ce.printStackTrace();
+                                    }
+                                    fos = null;
+                                    if (!test && !localExisted) {
+                                        removeLocalCopy(localDestFileName);
+                                    }
+                                }
                                 if (!test) {
+                                    toRet.put("authentication", "failed");
+                                    toRet.put("error", FormatUtil.getString("am.ftp.filedownload.terminated"));
+                                    return toRet;
+                                }
+                                // A download only passes when the whole remote file arrived.
+                                long localSize = new File(localDestFileName).length();
+                                System.out.println("FTP Local Destination File size in Bytes  : "+localSize);
+                                if (!isCompleteTransfer(tempSize, localSize)) {
+                                    if (!localExisted) {
+                                        removeLocalCopy(localDestFileName);
+                                    }
                                     toRet.put("authentication", "failed");
                                     toRet.put("error", FormatUtil.getString("am.ftp.filedownload.terminated"));
                                     return toRet;
@@ -348,14 +413,33 @@
                                 // destination directory.
                                 String[] sFile = f.listNames(tempFileDir);
                                 if (sFile != null) {
+                                    // Only a remote file that this check creates is removed again.
+                                    boolean remoteExisted = f.listFiles(remoteDestFileName).length > 0;
                                     fis = new FileInputStream(new File(localSrcFileName));
-                                    // Unlike the other failures, a false store result does not
+                                    boolean test = false;
+                                    try {
+                                        test = f.storeFile(remoteDestFileName, fis);
+                                    } finally {
+                                        if (!test && !remoteExisted) {
+                                            removeRemoteCopy(f, remoteDestFileName);
+                                        }
+                                    }
+                                    // Unlike the other failures, a failed or short store does not
                                     // return. Execution reaches the final return with "failed" and
                                     // the message already set.
-                                    boolean test = f.storeFile(remoteDestFileName, fis);
                                     if (!test) {
                                         toRet.put("authentication", "failed");
                                         toRet.put("error", FormatUtil.getString("am.ftp.fileupload.terminated"));
+                                    } else {
+                                        long remoteSize = getRemoteFileSize(f, remoteDestFileName);
+                                        System.out.println("FTP Remote Destination File size in Bytes  : "+remoteSize);
+                                        if (!isCompleteTransfer(tempSize, remoteSize)) {
+                                            if (!remoteExisted) {
+                                                removeRemoteCopy(f, remoteDestFileName);
+                                            }
+                                            toRet.put("authentication", "failed");
+                                            toRet.put("error", FormatUtil.getString("am.ftp.fileupload.terminated"));
+                                        }
                                     }
                                 } else {
                                     toRet.put("authentication", "failed");
@@ -423,6 +507,19 @@
     }
 
     /**
+     * Tells whether a finished copy holds the expected number of bytes. A negative size on either
+     * side means it could not be read, for example an FTP listing without sizes, and the copy is
+     * then taken as complete because nothing shows it to be short. With 1024 expected, 1024
+     * passes, 512 fails and -1 passes.
+     */
+    public boolean isCompleteTransfer(long expectedBytes, long actualBytes) {
+        if (expectedBytes < 0 || actualBytes < 0) {
+            return true;
+        }
+        return expectedBytes == actualBytes;
+    }
+
+    /**
      * Divides by 1024 * 1024, so 5242880 bytes gives 5.0.
      */
     public double getSizeInMB(long bytes) {
@@ -453,4 +550,83 @@
         }
         return tempDir;
     }
+
+    /**
+     * Size in bytes of a remote regular file over SFTP, or -1 when stat fails or the path is not
+     * a regular file.
+     */
+    private long getRemoteFileSize(SftpClient sftp, String path) {
+        try {
+            FileAttributes attr = sftp.stat(path);
+            if (attr != null && attr.isFile()) {
+                return (attr.getSize()).longValue();
+            }
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Size in bytes of a remote file over FTP as given by its listing, or -1 when the listing is
+     * empty or carries no size.
+     */
+    private long getRemoteFileSize(FTPClient ftp, String path) throws IOException {
+        FTPFile[] files = ftp.listFiles(path);
+        if (files == null || files.length == 0) {
+            return -1;
+        }
+        return files[0].getSize();
+    }
+
+    /**
+     * Whether a remote path exists over SFTP; stat reports a missing path as an IOException.
+     */
+    private boolean remotePathExists(SftpClient sftp, String path) {
+        try {
+            return sftp.stat(path) != null;
+        } catch (IOException ie) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a remote copy left by a failed SFTP upload. The session may already be broken, so
+     * any problem is only printed and never replaces the reported failure.
+     */
+    private void removeRemoteCopy(SftpClient sftp, String path) {
+        try {
+            sftp.rm(path);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a remote copy left by a failed FTP upload, printing any problem without raising it.
+     */
+    private void removeRemoteCopy(FTPClient ftp, String path) {
+        try {
+            if (!ftp.deleteFile(path)) {
+                System.out.println("Could not remove incomplete remote file  : "+path);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a local regular file left by a failed download, printing any problem without
+     * raising it.
+     */
+    private void removeLocalCopy(String path) {
+        try {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                System.out.println("Could not remove incomplete local file  : "+path);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
 }
